Saving a file to the device's Downloads folder silently replaces whatever is already there under the same name on devices older than Android 10. If a user saves the same PDF twice, or a different document that happens to share a name, the earlier download is lost without warning. Newer devices go through the media store instead, which probably keeps both entries. Older devices should also keep existing downloads untouched, storing the new copy under a free name in the usual "name (1).ext" style. Saving under a name that is still free should stay as it is.

Today `saveToDevice` first checks that the path names a real file. From there it takes one of two branches depending on `Build.VERSION.SDK_INT`. From API 29 on, it inserts a row into `MediaStore.Downloads` with the file's name and `Environment.DIRECTORY_DOWNLOADS` as the relative path, then writes through the returned Uri. Below 29, it resolves the public Downloads directory, calls `mkdirs()`, and opens a `FileOutputStream` on `new File(dir, file.getName())`. That stream truncates any existing file, so the older branch overwrites without a word. The method still returns true, so the caller cannot tell that something was replaced either.

I know of one place that relies on this. The PDF screen saves both a rendered file and the original file to the device. Saving the same document twice, or two documents with a common name, replaces the earlier copy on older phones. The media store on newer versions probably gives a duplicate entry a free name of its own. So the same call behaves differently depending on the OS, and the older behaviour is the one that loses data.

The fix belongs only in the older branch. I want a small helper that, given the Downloads directory and the wanted name, returns a `File` that does not exist yet. If the plain name is free it comes back unchanged, so every save that works today still writes to exactly the same place. Otherwise it tries " (1)", " (2)" and so on, inserted before the extension, until it finds a name with no existing file. The `FileOutputStream` then opens that file instead of `new File(dir, file.getName())`.

I thought about a few other ways. Refusing to save and returning false would make the existing "nothing to copy" meaning of false ambiguous, and it would still leave the user without their file. Appending a timestamp would produce names that match neither what the user expects nor what the media store does on newer devices. Changing the return type to report the final name would break the callers, which assign the boolean result. The numbered suffix keeps the signature, the return values and the newer branch exactly as they are.

Building the numbered name needs some care with the extension. I split at the last dot, but only when that dot is not the first character. "report.pdf" with 1 becomes "report (1).pdf". A name with no dot, such as "notes", becomes "notes (1)". A hidden-style name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That matches the usual desktop convention and is acceptable here. I keep this naming in its own small method so the rule is easy to read and test apart from the file-system probing.

Now two concrete cases on a pre-29 device. Suppose Downloads already holds "report.pdf" and the path ends in "report.pdf". Today the copy lands on Downloads/report.pdf and the old contents are gone. With the change, the copy lands on Downloads/report (1).pdf and the original stays intact. If "report (1).pdf" also exists, the copy goes to "report (2).pdf". When no "report.pdf" exists, both today and afterwards the copy is written to Downloads/report.pdf.

There is a small race: another process could create the chosen name between the `exists()` check and opening the stream. In that case the behaviour simply falls back to today's overwrite, so nothing gets worse. The loop has no upper bound. In practice it ends at the first missing index, since a directory cannot hold unlimited files. If `exists()` hits a `RuntimeException` such as a `SecurityException`, it is caught by the existing catch and turned into false, as now. The comments also need updating: the method doc and the class doc should say that existing downloads are kept.

A test on a pre-29 configuration should save the same file twice and check that both "report.pdf" and "report (1).pdf" exist with the right contents, and that a third save yields "report (2).pdf". The naming rule deserves its own cases: a name without an extension, a leading-dot name and a double extension. A save into an empty Downloads folder must still produce the unchanged name and return true.

@@ -19,7 +19,7 @@
 
 /**
  * Files of the app: its cache folder, the name and bytes behind a Uri, and copies into the
- * device's Downloads folder.
+ * device's Downloads folder that never overwrite an earlier download.
  */
 public abstract class FileBytesUtils {
 
@@ -57,7 +57,11 @@
         }
     }
 
-    /** Copies the file into the device's Downloads folder; false when there is nothing to copy. */
+    /**
+     * Copies the file into the device's Downloads folder; false when there is nothing to copy.
+     * When the name is already taken there, the copy gets a free name such as "report (1).pdf"
+     * and the existing download is kept.
+     */
     public static boolean saveToDevice(Context context, String path) {
         File file = path == null ? null : new File(path);
         if (file == null || !file.isFile()) {
@@ -78,7 +82,7 @@
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 dir.mkdirs();
-                try (OutputStream out = new FileOutputStream(new File(dir, file.getName()))) {
+                try (OutputStream out = new FileOutputStream(freeFile(dir, file.getName()))) {
                     copy(in, out);
                 }
             }
@@ -88,6 +92,24 @@
         }
     }
 
+    /** A file in dir that does not exist yet: the name itself if free, else the first free numbered name. */
+    private static File freeFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(dir, numberedName(name, number));
+        }
+        return candidate;
+    }
+
+    /** The name with " (number)" put before its extension, e.g. "a.pdf" and 2 give "a (2).pdf". */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) {
